The slide bar gives no sign of which entry the finger is on. While a press lasts the whole bar gets a grey mask, but every letter looks the same. When the finger drags to another letter, the list jumps without the bar redrawing at all. Users scrubbing the index cannot tell which letter they are on until they look at the list.

While pressed, the entry last reported to the listener should stand out, drawn bold. Callers should be able to give it its own colour. The highlight should follow the finger and vanish when the press ends.

Today onDraw paints every entry with the single `paint` field. When `pressed` is true it first fills the view with MASK_COLOR. Nothing in the drawing loop looks at `selectedLetter`. The view already knows which entry the finger is over, because onTouchEvent keeps `selectedLetter` updated for the callback. It just never shows it. This is the gap I want to close. The tracking state is already there, and only the drawing and the redraw timing ignore it.

There is a second, quieter cause. onTouchEvent calls postInvalidate only on a down and on the actions that end a press. When a move lands on a new entry, the branch that assigns `selectedLetter` and calls `callback.onEvent` asks for no redraw. Even if onDraw did highlight the selection, the highlight would stay on the first letter touched until something else invalidated the view. So the change needs a redraw in that branch as well as in onDraw.

Take the example the comments already use: height 1000, contentHeight 144, a 120 px margin, letterHeight 30 and spacing 27. The touch ranges are 0 to 806, 806 to 863 and 863 to 1000. A down at y 830 falls in index 1. Today that sets `pressed`, posts an invalidate and reports the second entry, and the redraw shows the mask with three identical letters. A move to y 900 falls in index 2 and reports the third entry, but no redraw happens. With the change, the down draws the second entry with the highlight paint. The move reports the third entry, posts an invalidate, and the next frame draws the third entry highlighted and the second in the normal paint. The up clears `selectedLetter` and `pressed` and posts an invalidate, as it does now, so the bar returns to plain letters.

For the look, I give the view a second TextPaint built as a copy of `paint` in initPaint, with fake bold text switched on. Copying through the TextPaint constructor keeps the size, the anti-aliasing, the centre alignment and the configured text colour in one step. A bold weight in the same colour is a safe default that needs no new colour choice from the theme. A small setter lets a caller pick a highlight colour. It returns the view so it chains like setOnEventListener. It also posts an invalidate when a press is under way, so the new colour shows at once. I leave PatchProxy out of it, as setOnEventListener does.

Why not reuse the mask idea and draw a coloured band behind the selected entry? That would have to repeat the range arithmetic of getItemBounds inside onDraw, or call getItemBounds while drawing. getItemBounds hands back one shared array, so any caller that holds it across another call gets clobbered values. Changing only the paint of the text that is already drawn avoids all of that and keeps the ranges in one place.

Another option is to track a selected index instead of the string. binarySearchLetter returns the entry text, and the callback contract is a string, so the rest of the touch code would need reworking. I compare the drawn entry against `selectedLetter` with equals instead. The catch is that a list holding the same text twice would highlight both copies. Index lists of letters do not repeat, so I accept that and keep the touch code untouched apart from the redraw.

The width needs a look too. setData raises `contentWidth` from `paint.measureText` plus half a spacing, and onDraw centres text on `contentWidth / 2`. A bold rendering is probably a little wider than the regular one. For each entry I measure with both paints and take the larger, so a highlighted letter should not stick out past the measured width. `contentWidth` is still only ever raised, so nothing about its growth changes. For regular text the value stays what it is today whenever the bold measurement is not larger.

The highlight only appears while `pressed` is true. `selectedLetter` is only set in the branch that runs when `callback` is non-null. So a view with no listener behaves exactly as now, since its touches go to super.onTouchEvent. The caller that assigns `callback` directly rather than through setOnEventListener still gets the highlight, because the check reads the field. An up or cancel clears both fields before its postInvalidate, so no stale highlight survives the press. The same is true when the next press reports the same letter again.

A touch that finds no entry leaves `selectedLetter` as it was. With a single entry, for instance, touches below its range return null. The highlight then stays on the last entry reported, which matches what the callback last heard. On a down, the postInvalidate comes before the lookup, but invalidation only schedules a frame. The draw therefore sees the selection made in the same event, and the second invalidate in the change branch merges with the first.

Comments need mending. The class header says onTouchEvent paints a mask while pressed, and it should also say the reported entry is drawn with the highlight paint. The `selectedLetter` field comment should say onDraw uses it. The new paint field gets a short comment of its own. The remark in onDraw about x placement stays true, since the highlighted entry is drawn at the same x and y.

A test should pin down a few things. After a down inside the second range, a draw uses the highlight paint for that entry only. After a move into the third range, an invalidate is requested and the highlight moves. After an up, no entry uses the highlight paint. With no listener set, nothing is ever highlighted. Setting a colour changes the highlight paint's colour but not the regular paint's. contentWidth after setData is never smaller than it would be from the regular paint alone.

@@ -5,7 +5,8 @@
  * start y: view height minus content height minus a 40 dp bottom margin. This keeps the drawn
  * letters and the touch ranges aligned. onTouchEvent finds the entry under each down or move by
  * binary search over those ranges, calls the listener only when the entry changes, and paints a
- * mask while pressed.
+ * mask while pressed. While pressed, the entry last reported to the listener is drawn with a bold
+ * highlight paint whose colour callers can change, and the highlight follows the finger.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -50,6 +51,11 @@
     public Callback<String> callback;
     private TextPaint paint;
     /**
+     * Copy of paint with fake bold text, used for the selected entry while a press lasts. Its
+     * colour starts as the text colour and can be changed through setHighlightColor.
+     */
+    private TextPaint highlightPaint;
+    /**
      * Height of "A" in the paint, used as the height of every entry whatever its text.
      */
     private float letterHeight;
@@ -66,7 +72,8 @@
     private int contentWidth;
     /**
      * Last entry sent to the callback. It is cleared when a press ends, so the next press reports
-     * even the same entry again.
+     * even the same entry again. While pressed, onDraw draws the entries equal to it with
+     * highlightPaint.
      */
     private String selectedLetter;
     /**
@@ -129,6 +136,9 @@
         this.paint.setTextSize(DisplayUtils.spToPx(12.0f));
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(UiConfigManager.getInstance().getTextColor());
+        // Copies size, alignment, anti-aliasing and colour, then marks the selection by weight.
+        this.highlightPaint = new TextPaint(this.paint);
+        this.highlightPaint.setFakeBoldText(true);
         this.letterHeight = ViewUtils.getTextHeight(this.paint, "A");
         // Converts the field in place, so this method must run only once per view. A second call
         // would scale the spacing again.
@@ -154,8 +164,9 @@
         this.contentHeight = (int) ((this.letterHeight * this.letters.size()) + (this.letterSpacing * (this.letters.size() - 1)));
         for (String str : this.letters) {
             // Each entry needs its text width plus half a spacing. The widest one, truncated to
-            // int, becomes contentWidth.
-            float measureText = this.paint.measureText(str) + (this.letterSpacing / 2.0f);
+            // int, becomes contentWidth. The bold highlight may be wider, so the larger of the two
+            // measurements is used.
+            float measureText = Math.max(this.paint.measureText(str), this.highlightPaint.measureText(str)) + (this.letterSpacing / 2.0f);
             if (measureText > this.contentWidth) {
                 this.contentWidth = (int) measureText;
             }
@@ -169,6 +180,20 @@
      */
     public final SlideBarView setOnEventListener(Callback<String> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the selected entry while a press lasts. By default it is the text colour,
+     * so only the bold weight marks the entry. Returns this so the call can be chained.
+     */
+    @UiThread
+    public final SlideBarView setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        // Redraws at once if a press is showing the highlight now.
+        if (this.pressed) {
+            postInvalidate();
+        }
         return this;
     }
 
@@ -210,7 +235,11 @@
             }
             // x is contentWidth / 2 in integer division, and the paint centres text on it. Entries
             // therefore sit in the middle of the content width, not the view width.
-            canvas.drawText(this.letters.get(i), this.contentWidth / 2, this.letterHeight + height, this.paint);
+            String letter = this.letters.get(i);
+            // While pressed, the entry last reported to the callback uses the highlight paint, so
+            // the finger's position shows on the bar.
+            TextPaint drawPaint = (this.pressed && letter.equals(this.selectedLetter)) ? this.highlightPaint : this.paint;
+            canvas.drawText(letter, this.contentWidth / 2, this.letterHeight + height, drawPaint);
             // Advances by one entry plus one gap, giving tops of 763, 820 and 877 for the three
             // example entries.
             height = height + this.letterHeight + this.letterSpacing;
@@ -252,6 +281,8 @@
             if (letterAt != null && !letterAt.equals(this.selectedLetter)) {
                 this.selectedLetter = letterAt;
                 this.callback.onEvent(letterAt);
+                // Redraws so the highlight follows the finger to the new entry.
+                postInvalidate();
             }
         }
         // Consumes every event while a listener is set, so the following moves and the final up
